Each time the multi-select action mode is prepared again, its menu is cleared, the menu resource is parsed and inflated once more, and the action mode is told the menu changed. That happens even though the items were inflated when the mode was created. The repeated prepare should leave an already populated menu alone and report that it is unchanged. The add and delete actions must stay exactly as they are.

Two callbacks fill the action mode menu today. onCreateActionMode inflates R.menu.fragment_planning_day_multiple into the menu when an activity is attached. onPrepareActionMode then calls menu.clear(), inflates the same resource again and always returns true. The platform calls prepare right after creation and again whenever the mode is invalidated, so this runs repeatedly during one selection session. Every time, it throws away the MenuItem objects, parses the XML menu resource again, allocates new items and returns true. Returning true tells the action mode that the menu changed and must be laid out again, although the content is identical. The comment says the clear exists to avoid duplicate items. Skipping the inflate when the items are already there avoids the duplicates too, without the extra work.

I plan one private helper that both callbacks use. It checks whether the menu already holds R.id.fragment_planning_day_multiple_action_delete. If it does, the helper returns false and touches nothing. Otherwise it inflates the resource, under the same getActivity() null check the file uses now, and returns true. onCreateActionMode calls the helper and still returns true unconditionally, because returning false there would abort the action mode. onPrepareActionMode returns the helper's result, so it reports a change only when it actually added items. I considered keeping the clear and only returning false afterwards, but the parse and allocation are the real cost, so that would not help. I also considered switching to mode.getMenuInflater(), which would drop the activity dependency. But that would inflate the menu in a detached state where the code deliberately does nothing today, so I keep getActivity().

Only this fragment puts items into this menu, and it always inflates the whole resource. So the presence of the delete item means both actions are present. If create ran while getActivity() was null, the menu is still empty at the next prepare. The helper then inflates it there and returns true, so the menu recovers once an activity is attached, as it does today. If the activity is still null, prepare returns false and leaves the menu empty. Today's code would clear an already empty menu and also add nothing. onActionItemClicked matches on the same item ids, so the add and delete actions behave as before.

Take a session where the mode is created and then prepared three times. Today, create inflates two items. Each prepare removes those two, parses the resource, adds two new items and returns true, so the resource is parsed four times and the menu is rebuilt three times. With the helper, create inflates the two items once. Each prepare finds the delete item and returns false, so the resource is parsed once and the menu is never rebuilt. In a second case, create ran with no activity and left the menu empty. The first prepare with an activity attached inflates the two items and returns true, and later prepares return false.

A test should start the action mode and invalidate it several times. It should then assert that the menu still holds exactly the add and delete items, with no duplicates, and that onPrepareActionMode returns false on an already filled menu. A second case should hand onPrepareActionMode an empty menu and expect both items to appear and the call to return true.

@@ -126,10 +126,7 @@
 	}
 
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		if (getActivity() != null) {
-			MenuInflater inflater = getActivity().getMenuInflater();
-			inflater.inflate(R.menu.fragment_planning_day_multiple, menu);
-		}
+		inflateMultipleMenu(menu);
 		return true;
 	}
 
@@ -220,14 +217,27 @@
 		return consumed;
 	}
 
+	/**
+	 * Fills the action mode menu with the multi-select actions unless they are already there, so
+	 * the resource is parsed once per action mode rather than on every prepare. Returns whether
+	 * the menu was changed.
+	 */
+	private boolean inflateMultipleMenu(Menu menu) {
+		if (menu.findItem(R.id.fragment_planning_day_multiple_action_delete) != null) {
+			return false;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		MenuInflater inflater = getActivity().getMenuInflater();
+		inflater.inflate(R.menu.fragment_planning_day_multiple, menu);
+		return true;
+	}
+
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Clears before inflating so repeated prepare calls do not stack duplicate menu items.
-		menu.clear();
-		if (getActivity() != null) {
-			MenuInflater inflater = getActivity().getMenuInflater();
-			inflater.inflate(R.menu.fragment_planning_day_multiple, menu);
-		}
-		return true;
+		// Repeated prepare calls keep the items inflated in onCreateActionMode instead of clearing
+		// and inflating again; the menu is only reported as updated when items were added here.
+		return inflateMultipleMenu(menu);
 	}
 
 	/**
